The three tabs of the account screen share one error handler and one offline path, and neither knows which tab asked. A failure or missing network on one tab releases the pull state of all three. That can let a user pull up again while a next page is still loading. Requests for the same tab are also never replaced, so an older next page can be appended after a pull-down has already reloaded page 1, leaving gaps or duplicate rows. Each tab should have at most one live request, and failures should affect only the tab that asked.

Every list request in this fragment goes through setRequest, and every request gets the same errListen as its failure listener. errListen cannot tell which tab asked, so it calls setPullCompletedAndDate(true) on the collection, wait-full and transfer lists alike. The offline branch of setRequest does the same, and its comment says so: the method "does not track which list asked". Nothing records whether a tab already has a request in flight. Nothing cancels an older request for that tab when a newer one starts.

Two kinds of wrong results follow. The first comes from stale answers. Take the collection tab after two pages are loaded, so currPage is 2. A pull-up asks for page 3 with CollectionloadMoreListen. Before it answers, the user pulls down, and page 1 goes out with CollectionRefreshListen. If the refresh answers first, cList holds page 1 and currPage is 1. The late load-more then appends page 3 and moves currPage to 2. The list now shows page 1 followed by page 3, and the next pull-up asks for page 3 again. Page 2 never appears, and page 3 appears twice.

The second comes from the shared release. Suppose the collection tab is still waiting on page 2 when the user switches to the wait-full tab and its first load fails. errListen also releases the collection footer. The collection counter has not moved yet, because it only advances inside the listener. A second pull-up therefore asks for page 2 again. Both answers then append page 2, and currPage ends at 3. Going offline on another tab has the same effect through the offline branch.

What I want is for each request to carry the identity of its tab. A tab should have at most one request pending. A newer request for a tab should replace whatever that tab still has pending. A failure, or missing network, should release only the list that asked. The operation codes OPT_COLLECT, OPT_WAIT_FULL and OPT_TRANSFER already name the tabs and already reach setRequest, so they make a natural key. I use the code as the Volley tag of the request. Before each new request, setRequest calls queue.cancelAll(opt). Volley checks the cancelled flag again on the main thread just before it delivers. A cancelled request therefore never reaches its listener, even if its answer is already on its way. That removes the stale-append case without a guard in every listener.

I also considered a per-tab sequence number, with every listener comparing the number it was sent with against the newest one. That would touch all six listeners and duplicate the check in each. It would also keep superseded requests running on the network for no reason. Cancelling through the tag keeps the six listeners exactly as they are, because the extra work lives in setRequest and in a small wrapper listener it builds.

Cancellation alone does not handle a pull-up that lands while a refresh is still running. The pull-up would cancel the pending page 1, and on an empty tab that leaves page 2 as the only content. So I keep a set of tabs with a request pending, keyed by operation code. setRequest adds the code when the request is queued. The success wrapper removes it before handing the JSON to the tab's own listener, and the tab's error listener removes it before anything else. onPullUpToRefresh sends nothing while its tab is in the set. The pending request's listener ends with setPullCompletedAndDate(true) on that same list, and the error listener does the same. That call probably ends the footer as well as the header, so the footer is released when the pending answer arrives. The counter it leaves behind then decides the page of the next pull-up.

A pull-down still always sends page 1. Because setRequest cancels first, a pull-down during a load-more drops that next page instead of appending it after the new page 1. In the page-3 example, the load-more is cancelled. The refresh answer leaves cList at page 1 and currPage at 1, and the next pull-up correctly asks for page 2.

onCheckedChanged currently loads page 1 whenever the tab's list is empty. If the user flips away from a tab and back before its first load answers, a second page-1 request goes out. With cancellation that would be harmless, but it is wasted traffic and restarts the wait. So the empty-list condition also requires that nothing is pending for that tab.

errListen becomes a small factory that builds one error listener per tab from the operation code. The new listener removes the tab from the pending set and releases only that tab's list. It then calls DataHandler.errorHandler and prints the message and cause, in the same order as today. The offline branch releases only the list of the tab that asked. It does not cancel anything, because a request already in flight may still answer. A helper maps an operation code to its pull-to-refresh view. Only the three codes are ever passed, and anything else falls back to the collection list rather than failing.

onDestroyView needs care. Today it only stops the queue. A stopped queue never answers, so tabs left in the pending set would stay blocked once the view is rebuilt. findViews, which is probably called again for a rebuilt view, creates a new queue but would inherit the stale set. So onDestroyView cancels all three tags, empties the set and then stops the queue, as it does now. Cancelling first also keeps a late answer from touching the lists of a view that is already torn down.

Several comments are now wrong and need updating: the class header, which says all requests share errListen; the setRequest comments about the offline release and the failure listener; the onCheckedChanged comment; and the Javadoc of the pull-down and pull-up handlers. The listeners' own comments stay true. In particular, a failed or empty load-more still leaves the counter where it was.

Nothing outside the fragment changes. The public fields, the three operation-code constants and the broadcast receiver keep their names. The fragment is still created with its no-argument constructor. The request URL and parameters are built exactly as before, and no server-facing value changes. The one addition is the tag on each request, which is local to the queue.

A test should cover five cases. A failure on one tab leaves the other two lists in their pull state. Going offline releases only the requesting tab. A pull-up while that tab has a request pending queues nothing. A pull-down while a load-more is pending cancels it, so only the refresh listener runs. Switching back to an empty tab whose first load is pending sends no second request. After onDestroyView, the pending set is empty.

@@ -2,9 +2,11 @@
  * Shows the current user's account figures and three paged lists of that user's investments, one
  * per tab of a radio group. findViews builds the views, the Volley queue and three pull-to-refresh
  * lists. setListener then checks the first tab, and onCheckedChanged fetches page 1 for any tab
- * whose list is still empty. Every request goes through setRequest. Each tab has its own page
- * counter and two response listeners: one replaces the list with page 1 and one appends the next
- * page. All requests share errListen. The figures are redrawn from the application's current user
+ * whose list is still empty and which has no request pending. Every request goes through
+ * setRequest. Each tab has its own page counter and two response listeners: one replaces the list
+ * with page 1 and one appends the next page. Each request is tagged with its tab's operation
+ * code, so a tab has at most one request pending, and a failure only releases the pull state of
+ * the tab that asked. The figures are redrawn from the application's current user
  * in onResume, in setData, and in the refresh callback from UserRefreshManager, which findViews
  * registers with.
  */
@@ -67,7 +69,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +94,12 @@
 	 * Rebuilt by every setRequest call, so it only holds the parameters of the latest request.
 	 */
 	private Map<String, String> paraMap;
+	/**
+	 * Operation codes of the tabs whose latest request has not answered yet. setRequest adds the
+	 * code, the response or failure of that request removes it again, and onDestroyView empties
+	 * the set together with the queue.
+	 */
+	private Set<String> pendingTabs = new HashSet<String>();
 	private RadioGroup radio_group;
 	public ListView cInvestListView;// 收款中标listview
 	public ListView bInvestListView;// 招标中标listview
@@ -201,7 +211,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops the queue created in findViews so its dispatchers stop once the view is torn down.
+		// Cancels every tab's pending request before the queue created in findViews is stopped, so
+		// no answer reaches the lists of a torn-down view. The pending set is emptied as well,
+		// since those requests will never answer and a rebuilt view must be able to load again.
+		queue.cancelAll(OPT_COLLECT);
+		queue.cancelAll(OPT_WAIT_FULL);
+		queue.cancelAll(OPT_TRANSFER);
+		pendingTabs.clear();
 		queue.stop();
 	}
 	
@@ -320,14 +336,14 @@
 	public void onCheckedChanged(RadioGroup group, int id) {
 		// Shows only the chosen tab's list and relabels the headers. A tab loads page 1 only while
 		// its list is empty, so switching back to a loaded tab keeps its rows, and a pull-down is
-		// needed to reload them.
+		// needed to reload them. A tab whose first load is still pending is not asked again.
 		switch (id) {
 		case R.id.radio1:
 			setTextBgColor(1);
 			myaccuount_collection_plv.setVisibility(View.VISIBLE);
 			myaccuount_waitfull_plv.setVisibility(View.INVISIBLE);
 			myaccuount_trans_plv.setVisibility(View.INVISIBLE);
-			if (cList.size() <= 0) {
+			if (cList.size() <= 0 && !pendingTabs.contains(OPT_COLLECT)) {
 				setRequest(1, OPT_COLLECT, CollectionRefreshListen);
 			}
 			break;
@@ -336,7 +352,7 @@
 			myaccuount_waitfull_plv.setVisibility(View.VISIBLE);
 			myaccuount_trans_plv.setVisibility(View.INVISIBLE);
 			setTextBgColor(2);
-			if (bList.size() <= 0) {
+			if (bList.size() <= 0 && !pendingTabs.contains(OPT_WAIT_FULL)) {
 				setRequest(1, OPT_WAIT_FULL, WaitFullRefreshListen);
 			}
 			break;
@@ -345,7 +361,7 @@
 			myaccuount_waitfull_plv.setVisibility(View.INVISIBLE);
 			myaccuount_trans_plv.setVisibility(View.VISIBLE);
 			setTextBgColor(3);
-			if (tList.size() <= 0) {
+			if (tList.size() <= 0 && !pendingTabs.contains(OPT_TRANSFER)) {
 				setRequest(1, OPT_TRANSFER, TransRefreshListen);
 			}
 			break;
@@ -357,28 +373,40 @@
 	
 	/**
 	 * The currPage parameter shadows the field and is the page number actually sent. The parameter
-	 * map comes from DataHandler for the given operation code, plus the user id and the page.
-	 */
-	private void setRequest(int currPage, String opt,Response.Listener<JSONObject> listener) {
+	 * map comes from DataHandler for the given operation code, plus the user id and the page. The
+	 * operation code also tags the request, so it names the tab that the request belongs to.
+	 */
+	private void setRequest(int currPage, final String opt,final Response.Listener<JSONObject> listener) {
 		this.paraMap = DataHandler.getParameters(opt);
 		BaseApplication ba = (BaseApplication) fa.getApplication();
 		paraMap.put("id", ba.getCurrentUser().getId() + "");
 		paraMap.put("currPage", currPage + "");
 		System.out.println("初始化: "+paraMap);
-		// When offline, all three lists are released from their pull state, because this method
-		// does not track which list asked.
+		// When offline, only the list of the tab that asked is released from its pull state.
 		if (!DataHandler.isNetworkConnected(fa)) {
             ToastManager.showShort(fa, "请检查网络连接");
             
-            this.myaccuount_collection_plv.setPullCompletedAndDate(true);
-    		this.myaccuount_waitfull_plv.setPullCompletedAndDate(true);
-    		this.myaccuount_trans_plv.setPullCompletedAndDate(true);
+            getPullView(opt).setPullCompletedAndDate(true);
         } else {
         	
+        	// A newer request replaces whatever the tab still has pending. Volley never delivers a
+        	// cancelled request, so a late answer cannot land on top of the newer one, for example
+        	// an older next page appended after a pull-down has put page 1 back.
+        	queue.cancelAll(opt);
+        	
         	// A null body makes JsonObjectRequest send a GET to the URL built from paraMap. The
-        	// given listener handles success and errListen handles failure.
+        	// given listener handles success once the tab is marked as answered, and the tab's own
+        	// error listener handles failure.
         	JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap),null,
-        			listener,errListen);
+        			new Response.Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject jobj) {
+							pendingTabs.remove(opt);
+							listener.onResponse(jobj);
+						}
+					}, getErrorListener(opt));
+        	request.setTag(opt);
+        	pendingTabs.add(opt);
         	queue.add(request);
         	
         }
@@ -500,7 +528,8 @@
 	
 	/**
 	 * The reference comparison picks which tab was pulled. A pull-down always asks for page 1 with
-	 * that tab's refresh listener.
+	 * that tab's refresh listener, and setRequest cancels whatever that tab still has pending, so a
+	 * next page that is still loading is dropped rather than appended after the new page 1.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -766,17 +795,39 @@
 	
 	/**
 	 * Asks for the page after the tab's counter, with that tab's load-more listener. The counter
-	 * itself only changes in the listener after a successful, non-empty page.
+	 * itself only changes in the listener after a successful, non-empty page. While the tab still
+	 * has a request pending, no next page is asked for: the pending request's listener ends the
+	 * pull state when it answers, and the counter it leaves behind decides the next pull-up.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView == this.myaccuount_collection_plv) {
-			setRequest(currPage + 1, OPT_COLLECT, this.CollectionloadMoreListen);
+			if (!pendingTabs.contains(OPT_COLLECT)) {
+				setRequest(currPage + 1, OPT_COLLECT, this.CollectionloadMoreListen);
+			}
 		}else if (refreshView == this.myaccuount_waitfull_plv) {
-			setRequest(wcurrPage + 1, OPT_WAIT_FULL, this.WaitFullloadMoreListen);
+			if (!pendingTabs.contains(OPT_WAIT_FULL)) {
+				setRequest(wcurrPage + 1, OPT_WAIT_FULL, this.WaitFullloadMoreListen);
+			}
 		}else if (refreshView == this.myaccuount_trans_plv) {
-			setRequest(tcurrPage + 1, OPT_TRANSFER, this.TransloadMoreListen);
-		}
+			if (!pendingTabs.contains(OPT_TRANSFER)) {
+				setRequest(tcurrPage + 1, OPT_TRANSFER, this.TransloadMoreListen);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the pull-to-refresh view of the tab that the given operation code loads. Only the
+	 * three OPT_ codes are passed; any other code falls back to the collection list.
+	 */
+	private PullToRefreshListView getPullView(String opt) {
+		if (OPT_WAIT_FULL.equals(opt)) {
+			return myaccuount_waitfull_plv;
+		} else if (OPT_TRANSFER.equals(opt)) {
+			return myaccuount_trans_plv;
+		}
+		return myaccuount_collection_plv;
 	}
 	
 	
@@ -795,21 +846,23 @@
 	
 	
 	/**
-	 * A network or HTTP failure reaches DataHandler.errorHandler. All three lists are released from
-	 * their pull state, because the requesting list is not known here.
-	 */
-	private Response.ErrorListener errListen = new Response.ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			myaccuount_collection_plv.setPullCompletedAndDate(true);
-			myaccuount_waitfull_plv.setPullCompletedAndDate(true);
-			myaccuount_trans_plv.setPullCompletedAndDate(true);
-			DataHandler.errorHandler(fa, error);
-			// Logs the Volley error's message and cause after DataHandler.errorHandler has handled
-			// it.
-			System.out.println("getMessage: "+ error.getMessage() + "\r\ngetCause "+error.getCause());
-		}
-	};
+	 * Builds the failure listener for one tab. A network or HTTP failure marks the tab as answered,
+	 * releases only that tab's list from its pull state and then reaches DataHandler.errorHandler.
+	 * The other tabs keep their pull state, since their own requests may still be loading.
+	 */
+	private Response.ErrorListener getErrorListener(final String opt) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingTabs.remove(opt);
+				getPullView(opt).setPullCompletedAndDate(true);
+				DataHandler.errorHandler(fa, error);
+				// Logs the Volley error's message and cause after DataHandler.errorHandler has
+				// handled it.
+				System.out.println("getMessage: "+ error.getMessage() + "\r\ngetCause "+error.getCause());
+			}
+		};
+	}
 	
 	/**
 	 * The action string must match the broadcast that other code sends to ask for a user refresh.
